Using the player tracker loses its place in the cycle whenever the current target stops being a candidate. If the target dies, turns into a spectator or logs out, the next use jumps back to the alphabetically first player. That happens whether the user steps forward or sneaks to step backwards. On a busy server, one death among the tracked players sends the holder back to the start of the list. Instead, the cycle should continue from where the lost target's name would sort: forward to the next name after it, and backwards to the one before it, wrapping at the ends.

When the item is used, the server builds the candidate list from the online players. It removes spectators, dead players and the user, then sorts the rest by `getGameProfile().name()`. If the stack already has a tracker, it looks up the tracked player with `playerList.getPlayer(tracker.tracked())` and takes its position with `players.indexOf(target)`. When that position is found, it steps one place forward, or one place back if the user is sneaking, and wraps with `Mth.positiveModulo`. When the position is not found, nothing else happens, and `trackedId` keeps its default of `players.getFirst().getUUID()`.

The cause is that the -1 case is not a rare corner. `indexOf` returns -1 whenever the old target is not in the filtered list. That covers a target who has died (`!p.isAlive()`), one who became a spectator, and one who logged out, where `getPlayer` returns null and `indexOf(null)` finds nothing. All of these are normal on a server. The comment above the default even says so: the default applies "when the stack has no tracker or its current target is no longer a candidate". That behaviour is what I want to change, because the stepping direction is thrown away along with the position.

For example, take candidates Alice, Carol and Dave, with a stack still tracking Bob, who just died. Today, a plain use gives Alice and a sneaking use also gives Alice. Either way the user is sent to the start of the list rather than to the neighbour of where they were. In a second case, the stack tracks Eve, who logged out. Forward gives Alice, which happens to be right after wrapping, but backward also gives Alice when the holder clearly expects Dave.

The tracker component already stores what is needed to recover the position: `targetName()`, the profile name recorded when the target was chosen. The candidate list is sorted by profile name with the natural String order, because `Comparator.comparing` over a String key uses `compareTo`. So I can place the stored name into that same order without keeping any extra state. Going forward picks the first candidate whose name sorts strictly after the stored name. Going backwards picks the last candidate whose name sorts strictly before it. Both wrap around the ends.

I considered keeping the old UUID and searching the full player list for where the missing player "would have been". But an offline player is not in `getPlayers()` at all, and a dead player's position in the unfiltered list says nothing about the filtered order. I also considered storing an index in the component. But the stored format is something saved stacks rely on, and an index goes stale as soon as anyone joins or leaves. The stored name needs no change to the component and follows the same order the cycle already uses, so it is the right anchor.

I will put this in a small private static helper. It takes the candidate list, the previous name and the direction. It counts `before`, the candidates whose name compares strictly less than the previous name, and `notAfter`, those that compare less than or equal. Because the list is sorted by the same comparison, `notAfter` is the index of the first name strictly after, and `before - 1` is the index of the last name strictly before. Forward returns `notAfter` and backward returns `before - 1`, both passed through `Mth.positiveModulo(index, players.size())`. That is the same wrapping the existing branch uses, so an index equal to the size becomes 0 and -1 becomes the last slot.

With the new lines, the Bob example gives `before` = 1 (Alice) and `notAfter` = 1. Forward returns index 1, which is Carol. Backward returns index 0, which is Alice. In the Eve example, `before` and `notAfter` are both 3. Forward gives 3 mod 3 = 0, which is Alice. Backward gives 2, which is Dave. Both now match what the holder would expect from the direction they chose.

There is an edge case where a candidate has exactly the stored name but a different UUID, for example a renamed or reused profile name. Using strictly-after for forward and strictly-before for backward skips over that equal name in both directions. I think that is acceptable, because the point is to move away from the old target's slot. If every candidate shares the name, forward wraps to 0 and backward to the last index, so the helper always returns a valid index. The list is known to be non-empty at that point, because the method returns `PASS` earlier when `players.isEmpty()`, so the modulo never divides by zero. `targetName()` is probably always set, since the only other place here that creates a tracker, `inventoryTick`, copies the existing name, and this method always passes the profile name.

The existing found-index branch keeps its behaviour. I will read `player.isShiftKeyDown()` once into a `backwards` local so both branches agree on direction, and move the `trackedId = players.get(index).getUUID()` assignment after the if/else so both branches share it. The later name lookup, `playerList.getPlayer(trackedId).getGameProfile().name()`, stays safe because the chosen id still always comes from the current candidate list. The default `players.getFirst()` now applies only when the stack has no tracker yet. The `inventoryTick` path is untouched, and the sound and `SUCCESS` result stay as they are.

Some comments become false and need mending. The comment on the default has to say it covers only a stack with no tracker. The comment on the sort should note that the same name order also places a target that has dropped out. The header comment of the class should mention that a lost target keeps its place through its stored name. The new else branch gets a short comment explaining why it exists. No public names change, so the Fabric subclass and the `PlayerTrackerItem::new` registration in the mod class are unaffected.

A test should cover the cases above. With candidates Alice, Carol and Dave and a stored target Bob who is no longer a candidate, forward should give Carol and backward Alice. With a stored name Eve that sorts after everyone, forward should give Alice and backward Dave. With a stored name that sorts before everyone, for example Aaron, forward should give Alice and backward Dave. A test should also confirm that the normal case of a present target still steps and wraps exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Item that points at another online player. Using it cycles through the other living,
- * non-spectator players in name order and stores the choice in the tracker component. While the
+ * non-spectator players in name order and stores the choice in the tracker component. A target
+ * that has died, left or become a spectator keeps its place in that order through its stored
+ * name, so the next use continues from there instead of starting over. While the
  * item is carried, it refreshes the stored target position from WorldTrackingData. That position
  * is the target's last recorded spot in the holder's own dimension, so it is empty if the target
  * was never recorded there.
@@ -67,7 +69,8 @@
 
             List<ServerPlayer> players = new ArrayList<>(playerList.getPlayers());
             // Candidates exclude the user, spectators and dead players; sorting by profile name
-            // gives a stable cycle order.
+            // gives a stable cycle order, and the same name order places a target that is no
+            // longer a candidate.
             players.removeIf(p -> p.isSpectator() || !p.isAlive() || p.is(player));
             players.sort(Comparator.comparing(p -> p.getGameProfile().name()));
 
@@ -76,22 +79,26 @@
 
             ItemStack stack = player.getItemInHand(hand);
             PlayerTracker tracker = stack.get(TrackerMod.TRACKER);
-            // This default applies when the stack has no tracker or its current target is no
-            // longer a candidate.
+            // This default applies only when the stack has no tracker yet.
             UUID trackedId = players.getFirst().getUUID();
 
             if (tracker != null) {
                 ServerPlayer target = playerList.getPlayer(tracker.tracked());
+                boolean backwards = player.isShiftKeyDown();
 
                 int index = players.indexOf(target);
                 if (index != -1) {
                     // Sneaking steps backwards, and positiveModulo wraps: with 3 players, index 0
                     // minus 1 becomes 2 and index 2 plus 1 becomes 0.
-                    index = player.isShiftKeyDown() ? index - 1 : index + 1;
+                    index = backwards ? index - 1 : index + 1;
                     index = Mth.positiveModulo(index, players.size());
+                } else {
+                    // The previous target died, left or became a spectator, so the cycle continues
+                    // from where its stored name falls in the name order.
+                    index = indexAroundMissing(players, tracker.targetName(), backwards);
+                }
 
-                    trackedId = players.get(index).getUUID();
-                }
+                trackedId = players.get(index).getUUID();
             }
 
             WorldTrackingData data = WorldTrackingData.load(level.getServer());
@@ -106,4 +113,23 @@
 
         return InteractionResult.PASS;
     }
+
+    // Picks the next candidate for a previous target that is no longer in the candidate list.
+    // Stepping forward picks the first candidate whose name sorts after the previous name,
+    // stepping backwards the last candidate whose name sorts before it; both wrap around the ends
+    // of the list, like the regular cycle in use.
+    private static int indexAroundMissing(List<ServerPlayer> players, String previousName, boolean backwards) {
+        // before counts the candidates sorting strictly before the previous name, notAfter those
+        // sorting before or equal to it. The list is sorted the same way, so both are boundaries.
+        int before = 0;
+        int notAfter = 0;
+        for (ServerPlayer candidate : players) {
+            int comparison = candidate.getGameProfile().name().compareTo(previousName);
+            if (comparison < 0) before++;
+            if (comparison <= 0) notAfter++;
+        }
+
+        int index = backwards ? before - 1 : notAfter;
+        return Mth.positiveModulo(index, players.size());
+    }
 }
